Orientation can be read from an InputStream or a rewindable file descriptor, but not from a ByteBuffer. Image type, by contrast, can be read from all three sources. A caller that already holds the image bytes in a buffer has to wrap them in a stream just to learn the orientation.

The ByteBuffer type lookup also passes the same buffer from parser to parser without rewinding it. A later parser may start wherever an earlier one stopped, and the caller gets the buffer back moved.

Wanted:
- Orientation lookup from a ByteBuffer.
- Both buffer lookups give every parser the buffer as the caller passed it in.
- Both buffer lookups return it to the caller unchanged.

The class answers two questions, orientation and image type, by walking an ordered list of parsers until one gives a definite answer. Orientation has two entry points: a for an InputStream and b for a ParcelFileDescriptorRewinder. Type has three: d for an InputStream, e for a ByteBuffer and f for a descriptor. Two of the three sources work for both questions. The buffer is the exception, and it only works for type.

The header comment promises that each callback "returns the source to its start". That is true for the stream paths, which mark the stream and reset it in a finally block. It is true for the descriptor paths, which call rewindAndGet after every attempt. It is not true for e. Its javadoc admits that the same buffer object goes to every parser and that the method does not reposition it between attempts.

That gap matters because relative reads on a ByteBuffer advance its position. Take a buffer at position 0 with limit 1000. Suppose the first parser reads twelve bytes, decides it does not recognise the format and returns UNKNOWN. Under the present lines, the second parser receives the same object at position 12, so it misses the magic bytes at the front. The whole call can end up as UNKNOWN even though the second parser would have recognised the data. Under the new lines, the second parser sees position 0 again, as it would have if it were first in the list.

The byte order has the same problem. A parser that switches a little-endian buffer to big-endian leaves it that way for the next parser and for the caller. The limit can also move, for example if a parser narrows it to a header window. If the limit drops below the caller's position, the next read fails outright.

So the feature has two parts that serve one purpose. The first is an orientation lookup over a ByteBuffer. The second is making both buffer lookups behave like the stream and descriptor ones: every parser starts from the caller's state, and the caller gets that state back.

For the orientation side I add a public method h(parsers, buffer, byteArrayPool) that mirrors a:
- A null buffer gives -1 without asking any parser, just as a null stream does in a.
- Otherwise it records the buffer's limit, position and byte order once, before the first parser runs.
- It hands c an f_2 callback that asks the parser for the orientation of the buffer and restores the recorded state in a finally block.

I expect the parser interface to offer a getOrientation overload taking a ByteBuffer and an ArrayPool, alongside the getType(ByteBuffer) that e already calls. That signature still has to be confirmed against ImageHeaderParser before this lands.

I name the method h instead of overloading a. An overload a(List, ByteBuffer, ArrayPool) next to a(List, InputStream, ArrayPool) would make a call that passes a null literal as the source ambiguous. A caller writing that today would stop compiling. A new name leaves every existing call resolving exactly as it does now.

For the restoring itself I add one private helper, i(buffer, limit, position, order). Both buffer callbacks call it from their finally blocks. The order of operations inside it matters.
- The limit goes first. Setting a limit smaller than the current position moves the position down to the limit, but the next step overwrites that position anyway.
- The position goes second. Because the original limit is already back, the original position is always within bounds, and position(int) cannot throw.
- The byte order goes last. It is independent of the other two.

Restoring in finally means the buffer is put back even when a parser throws. That matches the reset-in-finally on the stream paths. The IOException still propagates out of c or g and ends the search, as it does today.

I considered giving each parser buffer.duplicate() instead of the caller's object. That isolates position and limit without any restoring. However, a duplicate starts out big-endian, whatever order the caller's buffer has. A parser that does not set the order itself would therefore see different byte order than it does today. Saving and restoring the three values keeps what each parser sees identical to today's first parser.

I also considered ByteBuffer.mark() and reset(). A parser is free to call mark itself, which would silently replace ours. Setting position or limit can also discard a mark. Three saved ints cannot be disturbed by anything a parser does.

What e returns does not change for any parser list whose parsers leave the buffer alone. The only visible differences are two:
- A later parser now sees the caller's state instead of what an earlier parser left behind.
- The caller's buffer comes back with its original limit, position and order.

Suppose a caller relied on the buffer being advanced after e; I cannot think of a sensible reason to. That caller would notice, and this is the intended behaviour. Content is not touched by any of this. A parser that writes into the buffer still could, and that is outside what this class promises.

Edge cases:
- An empty parser list gives -1 from h and UNKNOWN from e, without the buffer ever being touched, because c and g return at once.
- A buffer whose position equals its limit is still handed to each parser. Parsers will most likely answer -1 or UNKNOWN for it, and it comes back as it was.
- Read-only buffers are fine, since position, limit and order can all be set on them.

The new import of java.nio.ByteOrder is the only import needed. The header comment changes to say that both questions can be asked of all three sources. It also says that, for a buffer, "its start" means the recorded limit, position and order. The javadoc of e is rewritten, because its sentence about not repositioning becomes false.

A test should pin down four things.

First, a two-parser list where the first parser reads a few bytes and returns UNKNOWN, and the second checks that it sees the original position. The result should be that second parser's type, and the buffer's position afterwards should equal what it was before the call.

Second, the same shape for h with orientations. For example, the first parser consumes bytes and returns -1 and the second returns 6. The call gives 6, and the position is restored.

Third, a parser that switches the byte order and shrinks the limit, then throws an IOException. The exception propagates, and the buffer still comes back with its original order and limit.

Fourth, h with a null buffer returns -1 without calling any parser.

@@ -4,7 +4,9 @@
  * wraps its source in a small callback (f_2 for orientation, g_2 for type). That callback runs one
  * parser and returns the source to its start. The callback goes to c or g, which try the parsers
  * in list order and stop at the first definite answer. -1 and ImageType.UNKNOWN stand for "no
- * answer" throughout.
+ * answer" throughout. Both questions can be asked of all three sources. For a ByteBuffer, "its
+ * start" is the limit, position and byte order the buffer had when the public method was called;
+ * all three are put back after every parser, so the caller also gets the buffer back unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -103,6 +106,35 @@
         });
     }
 
+    /**
+     * Asks each parser for the orientation of the bytes in the given buffer. A null buffer gives
+     * -1 without asking any parser. The buffer's limit, position and byte order are recorded once,
+     * before the first parser runs, and put back after every attempt, even when a parser throws.
+     * Each parser therefore starts from the same byte, and the caller gets the buffer back as it
+     * passed it in. The contents of the buffer are not touched here.
+     */
+    public static int h(@NonNull final List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer,
+                        @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        final int startLimit = buffer.limit();
+        final int startPosition = buffer.position();
+        final ByteOrder startOrder = buffer.order();
+
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    i(buffer, startLimit, startPosition, startOrder);
+                }
+            }
+        });
+    }
+
     // Returns the first orientation a parser could determine, or -1 if none could.
     private static int c(@NonNull List<ImageHeaderParser> parsers,
                          f_2 operation) throws IOException {
@@ -162,8 +194,10 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN. Otherwise the same buffer object goes to every parser, and this
-     * method does not reposition it between attempts.
+     * A null buffer gives UNKNOWN. Otherwise the same buffer object goes to every parser. Its
+     * limit, position and byte order are recorded before the first parser and restored after
+     * every attempt, even when a parser throws. Each parser therefore starts from the same byte,
+     * and the caller gets the buffer back unchanged.
      */
     @NonNull
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers,
@@ -172,10 +206,18 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int startLimit = buffer.limit();
+        final int startPosition = buffer.position();
+        final ByteOrder startOrder = buffer.order();
+
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    i(buffer, startLimit, startPosition, startOrder);
+                }
             }
         });
     }
@@ -234,4 +276,14 @@
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Puts a buffer back to the limit, position and byte order it had before a parser read it.
+     * The limit goes first, so the position is always set within it and never throws.
+     */
+    private static void i(@NonNull ByteBuffer buffer, int limit, int position, @NonNull ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
